The vertical seek bar can only be driven by touch. On a remote, D-pad or keyboard, pressing up or down does not move it. Left and right are left to the horizontal superclass, which changes progress without ever telling our TrackingListener. The bar should step its progress with the D-pad: up or right raises it, down or left lowers it. Keyboard use should report start, progress and stop to the listener just as a drag does. Holding a key should count as one tracking session, and at either end the key should go to focus navigation.

Today every interaction with this bar goes through onTouchEvent. A down event calls onStartTracking and then setProgressFromTouch. A move event updates progress and claims the drag. Up and cancel both call onStopTracking. The listener is the class's own TrackingListener, not the platform's seek bar change listener, so it only hears about changes that this class reports itself. There is no key handling at all, so key events go straight to AbsSeekBar. That superclass is written for a horizontal bar. It has no reason to treat DPAD_UP or DPAD_DOWN as steps. Whatever it does with left and right changes progress behind the listener's back, with no start, no onProgressChanged and no stop.

For a widget that sits in a player skin, that gap matters. On a TV or with a keyboard, focus lands on the bar and the natural gesture is up and down. The user sees nothing happen, or sees the thumb move while the player never seeks because the listener was not called. So I want the D-pad handled in this class. It should use the same reporting path the touch code already uses, which ends in setProgressFraction and so in listener.onProgressChanged.

The touch code already shows what "setting progress as the user" means here. It reaches two classes up for ProgressBar's setProgress(int, boolean) by reflection and calls it with true. Then it positions the thumb and notifies the listener through setProgressFraction. It also reads the superclass's mIsUserSeekable by reflection at the top of onTouchEvent. Key handling needs both of those: it must refuse to act when the bar isn't seekable, and it must set progress the same way. Rather than copy two reflective blocks, I pull each into a private helper, isUserSeekable and setProgressFromUser. onTouchEvent and setProgressFromTouch then call these helpers instead of their inline blocks. The helpers keep the same lookups, the same getClass().getSuperclass() chains and the same printStackTrace on failure. isUserSeekable still defaults to true when the read fails, so touch behaviour is unchanged. The Chinese comments that described those blocks move with them onto the helpers.

One alternative is to translate key codes and then delegate to super.onKeyDown, for example by turning DPAD_UP into DPAD_RIGHT. I reject that. The superclass would still change progress without telling our listener, and the thumb it lays out comes from its own private thumb placement, not from layoutThumb here. Another alternative is to let the platform keep left and right and only add up and down. That leaves two of the four directions silently bypassing the listener, which is half of the problem. So onKeyDown claims all four D-pad directions. Up and right count as +1, because progress grows upward, as the onDraw comment says, and right is "more" in the superclass too. Down and left count as -1.

The step size comes from getKeyProgressIncrement, the value AbsSeekBar already exposes for exactly this. I compute target = progress + direction * increment and clamp it to the range 0 to getMax(). If the target equals the current progress, the bar is already at an end. In that case I do not consume the key and fall through to super.onKeyDown. Declining the key at the limit means focus navigation can take over. A user who holds down at the bottom of the bar moves focus on instead of being stuck. Whatever the superclass does at a bound cannot move progress anyway.

When the target differs, I call setProgressFromUser(target) and then setProgressFraction with getProgress() divided by getMax(). I read getProgress back instead of reusing target so that the thumb and the reported value agree with what ProgressBar actually stored. When max is 0 the clamp already pins the target to 0, so the key is never consumed. I still guard the division and pass 0 so the helper cannot divide by zero.

Tracking needs care because keys repeat. A held key produces many onKeyDown calls and a single onKeyUp. Starting tracking on each down would make the listener see many starts and one stop. So I keep a private keyTracking flag. The first consumed key down sets it and calls onStartTracking before the first progress change. That matches the touch ordering, where the ACTION_DOWN comment stresses that start comes before any change. Later repeats only report progress. onKeyUp for any of the four D-pad codes, while the flag is set, clears it, calls onStopTracking and returns true. Any other key up goes to super.onKeyUp.

There is one more way a session can end: the bar loses focus while a key is held, so the key up is delivered elsewhere. Without handling this, the listener would be left believing the user is still dragging. That could keep a player from resuming its position updates. I override onFocusChanged, call super first, and if focus is lost while keyTracking is set, I clear it and call onStopTracking. Rect is already imported for layoutThumb, so the signature needs no new import. KeyEvent does, so that import is one of the changes.

The guard at the top of onKeyDown mirrors onTouchEvent: the key is acted on only when isEnabled() and isUserSeekable() are both true. Otherwise it falls through to super.onKeyDown untouched, just as a non-seekable bar returns false from onTouchEvent today.

Take max 100 and an increment of 5 as an example. At progress 40, pressing DPAD_UP today does nothing this class can see, and the listener hears nothing. With the new lines, target is 45. keyTracking becomes true and onStartTrackingTouch fires. ProgressBar's setProgress(45, true) runs, the thumb goes to fraction 0.45, and onProgressChanged(bar, 45, true) fires. Releasing the key fires onStopTrackingTouch. If the key is held, each repeat adds another onProgressChanged with 50, 55 and so on. There is still only one start and one stop.

Now take progress 98 and DPAD_UP. The target 103 is clamped to 100, so the listener receives 100. A further DPAD_UP computes target 100, equal to progress. The key is not consumed, no tracking starts, and focus may move. DPAD_LEFT at progress 0 behaves the same way at the lower end. The no-op key leaves keyTracking false, so its key up is passed on and not treated as a stop.

Touch behaviour is meant to stay identical. setProgressFromTouch still computes scale and verProgress exactly as before, including the mTouchProgressOffset read and the truncating int cast. It hands that int to the new helper, which performs the same reflective call with true, and it still places the thumb from the unrounded scale. The header comment says touch events drive the tracking listener. I extend it to say D-pad keys do too, so it does not become false. The existing test drives a down at y 0 and an up a quarter of the way above the bottom padding. Its outcome does not depend on any key path and should be unchanged.

A test should pin down several things. With max 100, a DPAD_UP followed by its key up produces start, one progress callback with the value raised by getKeyProgressIncrement, and stop, in that order. Repeated downs before one up produce a single start. At max, DPAD_UP returns without any callback. Dispatching a key to a disabled bar changes nothing. A focus loss between key down and key up produces the stop.

@@ -4,7 +4,9 @@
  * keeps the thumb, the seekable flag, the touch offset and the drag-claim method private, so the
  * code reaches them by reflection on the superclass. Each reflective step prints its exception and
  * carries on if it fails. Touch events drive the tracking listener: start on down, a progress
- * callback on each update, and stop on up or cancel.
+ * callback on each update, and stop on up or cancel. D-pad keys drive it too: up and right raise
+ * the progress by the key increment, down and left lower it, and a held key is one tracking
+ * session that stops on key up or when the bar loses focus.
  */
 package com.lecloud.skin.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -24,6 +27,12 @@
 	 * May be null; every callback checks it first.
 	 */
 	private TrackingListener listener;
+
+	/**
+	 * True between the first consumed D-pad key down and its key up (or a loss of focus), so a
+	 * held, repeating key reports a single start and a single stop.
+	 */
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.seekBarStyle);
@@ -126,16 +135,7 @@
 	 * views. Otherwise every action is consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		// 读取父类的mIsUserSeekable，读取失败时视为可拖动
-		boolean isSeekable = true;
-		try {
-			Field field = getClass().getSuperclass().getDeclaredField("mIsUserSeekable");
-			field.setAccessible(true);
-			isSeekable = field.getBoolean(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (!isSeekable || !isEnabled()) {
+		if (!isUserSeekable() || !isEnabled()) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -173,6 +173,68 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Up and right raise the progress by the key increment, down and left lower it, clamped to 0
+	 * and max. A key that cannot move the progress, or any other key, goes to the superclass so
+	 * focus navigation can take over at either end.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && isUserSeekable()) {
+			int direction = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				direction = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				direction = -1;
+				break;
+			}
+			if (direction != 0) {
+				int max = getMax();
+				int progress = getProgress();
+				int target = progress + direction * getKeyProgressIncrement();
+				target = Math.max(0, Math.min(max, target));
+				if (target != progress) {
+					// Tracking starts once per held key, before its first progress update.
+					if (!keyTracking) {
+						keyTracking = true;
+						onStartTracking();
+					}
+					setProgressFromUser(target);
+					setProgressFraction(max > 0 ? (float) getProgress() / (float) max : 0f, true);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				keyTracking = false;
+				onStopTracking();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// A key held while focus moves away never delivers its key up here, so stop tracking now.
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyTracking) {
+			keyTracking = false;
+			onStopTracking();
+		}
 	}
 
 	// 根据触摸点的纵坐标计算进度
@@ -204,18 +266,35 @@
 		float max = getMax();
 		float verProgress = scale * max;
 		verProgress += touchProgressOffset;
-		// 通过反射调用ProgressBar的setProgress(int, boolean)
+		// The int cast truncates toward zero.
+		setProgressFromUser((int) verProgress);
+		// The thumb is placed from the unrounded scale, not from the truncated progress.
+		setProgressFraction(scale, true);
+	}
+
+	// 读取父类的mIsUserSeekable，读取失败时视为可拖动
+	private boolean isUserSeekable() {
+		boolean isSeekable = true;
 		try {
-			// The method is looked up two classes up, where ProgressBar declares it. The int cast
-			// truncates toward zero.
+			Field field = getClass().getSuperclass().getDeclaredField("mIsUserSeekable");
+			field.setAccessible(true);
+			isSeekable = field.getBoolean(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSeekable;
+	}
+
+	// 通过反射调用ProgressBar的setProgress(int, boolean)
+	private void setProgressFromUser(int progress) {
+		try {
+			// The method is looked up two classes up, where ProgressBar declares it.
 			Method method = getClass().getSuperclass().getSuperclass().getDeclaredMethod("setProgress", int.class, boolean.class);
 			method.setAccessible(true);
-			method.invoke(this, (int) verProgress, true);
+			method.invoke(this, progress, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The thumb is placed from the unrounded scale, not from the truncated progress.
-		setProgressFraction(scale, true);
 	}
 
 }
